The body of the DoubleDiscount composable is hard to follow and risky to maintain. The steps that open a layout node are written out in full for the column and again for each of the two rows. The change flags handed to BaseDiscount and Label are built from bare shifts and masks whose meaning only the comments give. A fix to one node can easily miss the others. State the node-opening sequence and the flag-moving rule once each, so the body reads as a column with two rows. What is composed, its order and every forwarded flag value must stay the same.

The composable emits three layout nodes: a column, a row for the actual price and a row for the discounted and base prices. For each one the present code spells out the whole opening sequence. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, hash and modifier. Only two inputs really differ between the three: the modifier and the measure policy.

The cost shows in the local names. There is updater, updater2 and updater3, and the same for setBlock, localMap, materializedModifier and the key hash, all alive in one method. A slip such as passing localMap2 where localMap3 belongs would still compile, because the types match. The few lines that carry the layout, namely the alignments, the two labels and the spacer, are buried among these copies.

The comments show the same strain. Only the column's copy explains why the applier check comes first, why a node is created or reused, and when the hash is written. Someone reading the second row has to scroll back to find that out, and has to compare the copies to be sure they agree.

The second awkward spot is the flag arithmetic. The value i4 is i3 shifted right by 9, and it is masked with 896 and 7168 for BaseDiscount. The two Label calls then use shifts of 6 and 3 with mask 112, combined with i4 & 7168 again. All of these do one thing: they take the three bits of one argument slot and put them in another slot. The numbers do not say so, which is why each call needs a comment to decode them.

I want one private method that opens a node, taking the composer, the modifier and the measure policy. The caller then emits the children and calls endNode itself. I leave the closing call outside because the pairing is easy to see in the body, and because the first row must close before the second row's policy is computed. A method that also took the children as a lambda would hide that order and add an allocation per node for no gain.

I also considered a separate method for each row. That would shorten the main body further, but each row would need most of the arguments plus the flags, and the duplicated opening sequence would still have to be solved. Opening the node is the part that is truly shared, so that is where I draw the line.

Composition order matters more than anything else here, so the calls on the composer have to come in the same sequence. Each measure policy is already computed just before its key hash is read, and I keep it in the body as a local that is passed along. Inside the helper the hash, the locals and the materialized modifier follow in the present order, then the applier check, then startReusableNode. The helper starts no group of its own, so it adds nothing to the composition structure.

The modifier argument needs a small check. The column materializes the modifier given to the composable, while both rows materialize Modifier.Companion. Passing those same values through a Modifier parameter keeps that difference exact. The three constructors all come from the same ComposeUiNode companion, so the helper can fetch it itself and the body no longer needs a local for it.

For the flags I want a small function that takes the flag set, a source slot and a target slot. A slot is three bits wide, and slot 0 starts at bit 1, so slot n starts at bit 3n + 1. Slot 1 therefore covers mask 112, slot 2 covers 896 and slot 3 covers 7168, which are the masks in use now. A shift of 9 is a move by three slots: textSize goes from 5 to 2 and f from 6 to 3. A shift of 6 takes discountedPrice from 3 to 1, and a shift of 3 takes basePrice from 2 to 1.

Take i3 equal to 1206564, where each checked argument carries its changed bit. Today i4 & 896 gives 256, i4 & 7168 gives 2048 and i3 & 112 gives 32, so BaseDiscount receives 2336. With the slot function, slot 5 reads as 2 and lands at bit 7 as 256, slot 6 reads as 2 and lands at bit 10 as 2048, and slot 1 stays at 32. The sum is again 2336. Both labels get 2080 either way.

A less uniform value is a better test of the slot numbers. With i3 equal to 616594, discountedPrice is marked changed and the other checked arguments are marked unchanged. The present expression for its Label gives 32 from the shift by 6 and 1024 from f, so 1056; the basePrice Label gets 16 and 1024, so 1040. Under the new function slot 3 reads as 2 and becomes 32, while slot 2 reads as 1 and becomes 16. The results are 1056 and 1040 again. If I swapped the two source slots, the two totals would trade places, so this input catches the mistake that the uniform one misses.

All three bits of a slot have to move, not only the two that the changed checks set. The present masks keep the third bit as well, so the function masks with 7 after shifting down. Masking first and shifting after would be equivalent, but it would need a mask for each source slot, which is the clutter I want to be rid of. The literal 17 that goes to BaseDiscount last is a separate argument and stays as it is.

The file's opening comment needs a touch as well. It says the nodes close in reverse order of opening, which is loose, since the first row closes before the second one opens. I will have it give the real closing order and point to the shared method. The explanations of the applier check, the reuse branch and the hash move into that method, where they hold for every node.

A test should compose the block once and then again with only discountedPrice different, and check that the new text appears while the two-row structure stays in place. A second case should pass a modifier with a visible effect and confirm that it reaches the column only, not the rows. The flag values are best pinned by working through the inputs above, since the slot function is private and I do not want to widen its access for a test alone. Both helpers being private also means that nothing outside the class has to adapt.

@@ -3,9 +3,9 @@
  * and shows the actual price through BaseDiscount. The second row is vertically centered and shows
  * the discounted price as a label, a spacer given 4, and the base price as a label. The method
  * folds per-argument change flags into one bit set. It skips the body when nothing changed and the
- * composer allows skipping. Otherwise it emits three layout nodes, each closed with endNode in
- * reverse order of opening. After the group ends, it registers a block built from all arguments so
- * that the scope can be recomposed.
+ * composer allows skipping. Otherwise it opens three layout nodes through openLayoutNode and closes
+ * each with endNode: the first row, the second row, then the column. After the group ends, it
+ * registers a block built from all arguments so that the scope can be recomposed.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class DoubleDiscount {
+    /**
+     * Returns the three change bits that flags holds for argument slot from, moved to slot to.
+     * Slots count from 0, and slot 0 starts at bit 1.
+     */
+    private static int slotFlags(int flags, int from, int to) {
+        return ((flags >> (3 * from + 1)) & 7) << (3 * to + 1);
+    }
+
     /**
      * Parameter i carries the caller's change flags, three bits per argument slot starting at bit
      * 1. basePrice and discountedPrice must be non-null; modifier and actualPrice are not checked.
@@ -72,89 +80,25 @@
             }
             // The outer column uses top arrangement and start alignment.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            ProviderLambda2 constructor = nodeCompanion.getConstructor();
-            // A missing applier is reported through invalidApplier before any node is opened.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // During first composition a fresh node is created; on recomposition the existing node
-            // is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = Updater.constructor_impl(startRestartGroup);
-            Function2 setBlock = ComposeNodeHelper.createSetBlock(nodeCompanion, updater, columnMeasurePolicy, updater, localMap);
-            // The key hash is written only on insertion or when the remembered hash differs from
-            // the current one.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeUtils.setCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setBlock);
-            }
-            Updater.set_impl_2(updater, materializedModifier, nodeCompanion.getSetModifier());
+            openLayoutNode(startRestartGroup, modifier, columnMeasurePolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getBottom(), startRestartGroup, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap localMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, Modifier.Companion);
-            ProviderLambda2 constructor2 = nodeCompanion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater2 = Updater.constructor_impl(startRestartGroup);
-            Function2 setBlock2 = ComposeNodeHelper.createSetBlock(nodeCompanion, updater2, rowMeasurePolicy, updater2, localMap2);
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposeUtils.setCompositeKeyHash(currentCompositeKeyHash2, updater2, currentCompositeKeyHash2, setBlock2);
-            }
-            Updater.set_impl_2(updater2, materializedModifier2, nodeCompanion.getSetModifier());
+            openLayoutNode(startRestartGroup, Modifier.Companion, rowMeasurePolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Shifting by 9 lines up the textSize and f slots so that masks 896 and 7168 place
-            // them in the third and fourth slots of BaseDiscount's flags. actualPrice keeps its
-            // own slot through mask 112.
-            int i4 = i3 >> 9;
-            BaseDiscount.BaseDiscount(null, actualPrice, textSize, f, startRestartGroup, (i3 & 112) | (i4 & 896) | (i4 & 7168), 17);
+            // actualPrice keeps slot 1. textSize moves from slot 5 to BaseDiscount's slot 2, and f
+            // moves from slot 6 to slot 3.
+            BaseDiscount.BaseDiscount(null, actualPrice, textSize, f, startRestartGroup, slotFlags(i3, 1, 1) | slotFlags(i3, 5, 2) | slotFlags(i3, 6, 3), 17);
             startRestartGroup.startReplaceGroup(2064569547);
             startRestartGroup.endReplaceGroup();
             // Closes the first row, so the second row opens as its sibling inside the column.
             startRestartGroup.endNode();
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), startRestartGroup, 48);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap localMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(startRestartGroup, Modifier.Companion);
-            ProviderLambda2 constructor3 = nodeCompanion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor3);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater3 = Updater.constructor_impl(startRestartGroup);
-            Function2 setBlock3 = ComposeNodeHelper.createSetBlock(nodeCompanion, updater3, rowMeasurePolicy2, updater3, localMap3);
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                ComposeUtils.setCompositeKeyHash(currentCompositeKeyHash3, updater3, currentCompositeKeyHash3, setBlock3);
-            }
-            Updater.set_impl_2(updater3, materializedModifier3, nodeCompanion.getSetModifier());
-            // Shifting i3 by 6 moves discountedPrice's flags down into the second slot, which
-            // matches its position among Label's arguments. f keeps its fourth-slot bits through
-            // i4 & 7168.
-            LabelComposables.Label(null, discountedPrice, null, f, null, startRestartGroup, ((i3 >> 6) & 112) | (i4 & 7168));
+            openLayoutNode(startRestartGroup, Modifier.Companion, rowMeasurePolicy2);
+            // discountedPrice moves from slot 3 to Label's slot 1, and f from slot 6 to slot 3.
+            LabelComposables.Label(null, discountedPrice, null, f, null, startRestartGroup, slotFlags(i3, 3, 1) | slotFlags(i3, 6, 3));
             HashCombiner.VerticalSpacer(4, Modifier.Companion, startRestartGroup, 6);
-            // Shifting by 3 moves basePrice's flags into the second slot for this Label.
-            LabelComposables.Label(null, basePrice, null, f, null, startRestartGroup, ((i3 >> 3) & 112) | (i4 & 7168));
+            // basePrice moves from slot 2 to Label's slot 1; f moves as above.
+            LabelComposables.Label(null, basePrice, null, f, null, startRestartGroup, slotFlags(i3, 2, 1) | slotFlags(i3, 6, 3));
             // These two endNode calls close the second row and then the column, the reverse of
             // their opening order.
             startRestartGroup.endNode();
@@ -170,4 +114,37 @@
             endRestartGroup.updateScope(new DoubleDiscountedVatPriceScope(modifier, actualPrice, basePrice, discountedPrice, textSize, f, i, 1));
         }
     }
+
+    /**
+     * Opens one layout node and applies the measure policy, the current composition locals, the
+     * composite key hash and the modifier to it. The caller emits the node's children next and
+     * must then close the node with one endNode call.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        ProviderLambda2 constructor = nodeCompanion.getConstructor();
+        // A missing applier is reported through invalidApplier before the node is opened.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // During first composition a fresh node is created; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Function2 setBlock = ComposeNodeHelper.createSetBlock(nodeCompanion, updater, measurePolicy, updater, localMap);
+        // The key hash is written only on insertion or when the remembered hash differs from the
+        // current one.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeUtils.setCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, setBlock);
+        }
+        Updater.set_impl_2(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
 }
